In the level screen, the row of page buttons is built twice in load(): once above the crossword grid and once below it. The two copies are character-for-character the same except for the vertical position, and the page-range arithmetic is inlined around them. Any change to how page buttons look or behave has to be made twice, and the copies can drift apart.

I would like each piece of paging logic to exist once: the row of page buttons, the page count, and the slice of crosswords shown on the current page. Layout, labels, listeners and the checked state must stay exactly as they are now.

Today load() decides whether the level needs paging by computing pageCount as crosswords.size() / PAGE_SIZE plus one when there is a remainder. When pageCount is not 1, it runs a loop that creates one square Button per page at vertical position spaceBetween. Each button is centred in a row, labelled with the page number and given its index as user data. It is attached, registered for scrolled touches, wired to buttonPageClickListener unless it is the current page, added to buttons, and marked checked if it is the current page. After the crossword grid is laid out, the same loop runs again at the final y, under a second `pageCount != 1` check. The only difference between the two loops is the y argument to the Button constructor; even the comment explaining the centring formula sits on only one of them.

That duplication is the real weakness here. The two loops are long and fiddly: the x formula nests the total row width inside a subtraction and a halving, and then adds offsets. A maintainer who adjusts the font, the listener rule or the spacing in one copy can easily miss the other. The top and bottom rows would then disagree. PacksTest counts the texts on the screen as pages * 2 + PAGE_SIZE for a paged level, so both rows have to keep producing exactly the same buttons.

I plan to pull the row into one private method that takes pageCount, pageButtonH, spaceBetween and the row's y. load() calls it once with spaceBetween for the top row and once with the running y for the bottom row. I name the parameter rowY rather than y. The scene already has x and y fields, which onBack and the page listener pass on, and I do not want a parameter that shadows them to look like the scene's position. The method's body follows the old loop's order exactly. The listener is set only when page != i, then the button goes into buttons, then it is checked when i == page. I could fold the two conditions into an if/else, but that would change the order of add and setChecked. Keeping the order costs nothing.

Inside the method I compute the row's left edge once, before the loop, and each button's x is that edge plus i times (pageButtonH + spaceBetween). The old expression halved only the width difference and then added i*pageButtonH + i*spaceBetween, so factoring out the common term gives the same integer for every i. Take width 720 and cameraSizeExt 720, so pageButtonH is 120 and spaceBetween is 28, with three pages. The row is 3*120 + 2*28 = 416 wide, the left edge is (720 - 416)/2 = 152, and the buttons land at 152, 300 and 448 under both forms.

The page count gets its own small method. I also simplify the formula to the usual ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE. I checked it against the old conditional. With 45 crosswords the old code gives 45/20 + 1 = 3 and the new one gives 64/20 = 3. With 40 both give 2; with 20 both give 1. With an empty list the old form gives 0 + 0 = 0 and the new one 19/20 = 0. The comment that explained the old ceiling division moves onto the method and keeps the same examples, which stay true.

The page's slice of the list also moves into a method. It builds idxFrom as page * PAGE_SIZE, and the end index becomes Math.min((page+1) * PAGE_SIZE, crosswords.size()) instead of the ternary with >=. They agree at every point: when (page+1)*PAGE_SIZE equals the size, both pick the size. With 45 crosswords and page 2 that is subList(40, 45) either way, as the existing comment already says, and the comment travels with the code. Math is in java.lang, so no import is needed.

In load() I keep the result of the pageCount check in one local boolean. The code currently asks `pageCount != 1` twice and `pageCount == 1` once when it computes the grid's starting y. Naming the condition once makes all three uses read the same way. For y I flip the ternary to test the boolean directly; the values are unchanged: 0 without page buttons, pageButtonH + spaceBetween * 2 with them. bCrosswords now starts as the whole list and is narrowed only inside the paged branch. This replaces the null initialisation and the separate else branch, which only assigned the whole list.

One edge case deserves a closer look: a level with no crosswords. pageCount is 0 there, so the condition "not 1" holds and the paged branch runs, as it does today. Both rows loop zero times. The slice is subList(0, min(20, 0)) = subList(0, 0) for page 0, which matches the old idxFrom 0 and idxTo 0. The grid y is still offset by the top-row height even though no top row exists. I leave that as it is, because the task is to keep behaviour, not to retune an empty screen.

I also considered unifying the two passes in loadPreviews, the sizing pass and the placement pass, because they look alike as well. They are not equivalent, though. The sizing pass adds the current source's height when it wraps, while the placement pass adds the previous source's height. Only the sizing pass counts zero-width sources. Merging them would change the atlas height in some cases, so it is a separate decision about texture sizes and does not belong in a pure deduplication.

Nothing outside the class changes. PAGE_SIZE, the constructors and setPage keep their names and signatures. LevelsScene and MenuScene construct the scene and call setPage exactly as before, and PurchaseDialogScene constructs it exactly as before. The new methods are private. buttonPageClickListener is still the listener attached to the page buttons, and buttons still collects every page button, so onDestroySafely keeps destroying all of them. The order of attachChild calls does not change: the slice is still computed after the top row has been attached, and neither step depends on the other.

The method reads page, width, fonts, loader and buttons from the instance, just as the inline loops did. It does not read crosswords, but getPageCount and getPageCrosswords have to be called after crosswords is loaded, which holds because they stay inside load() after the getCrosswords call. They are private and only used there, so there is no risk of calling them early from elsewhere.

A test should pin down the cases where the formulas meet their boundaries. Levels with exactly PAGE_SIZE, PAGE_SIZE * 2 and PAGE_SIZE * 2 + 5 crosswords should give one, two and three pages. For a paged level, the test should check that the top and bottom rows contain the same labels, that on each page exactly one button in each row is checked, and that its index equals the page. The existing count of pages * 2 + PAGE_SIZE texts on a full page already catches a missing or doubled row. A last page check on 45 crosswords should show five previews labelled from 41 to 45 under the level prefix.

The result is a load() that reads as the screen looks: page buttons, the grid, page buttons again. The paging rules each have a single place to change.

@@ -125,35 +125,14 @@
 		int bh = bw + bw/5;
 		int count = (width - width/10)/bw;
 		int spaceBetween = (width - bw*count)/(count+3);
-		// Ceiling division, so 45 crosswords give 45/20 + 1 = 3 pages, while 40 give exactly 2.
-		int pageCount = crosswords.size() / PAGE_SIZE + (crosswords.size() % PAGE_SIZE != 0 ? 1 : 0);
+		int pageCount = getPageCount();
+		boolean hasPageButtons = pageCount != 1;
 		int pageButtonH = cameraSizeExt/6;
-		List<Crossword> bCrosswords = null;
-		
-		if (pageCount != 1) {
-			for(int i = 0; i < pageCount; i++) {
-				 // The row is centered: its total width is pageCount squares plus pageCount-1
-				 // gaps, and button i is offset by i squares and i gaps.
-				 int buttonX = (width - (pageCount * pageButtonH + ((pageCount-1) * spaceBetween) ))/2 + i*pageButtonH + i*spaceBetween;
-				 Button buttonPage = new Button(buttonX, spaceBetween, pageButtonH, pageButtonH, loader);
-				 buttonPage.setText(fonts.getMedium(), "" + (i+1));					
-				 buttonPage.setUserData(new Integer(i));
-				 attachChild(buttonPage);
-				 registerTouchAreaScroll(buttonPage);
-				 // The current page button gets no listener and is drawn checked, so tapping it
-				 // does nothing.
-				 if (page != i) buttonPage.setOnClickListener(buttonPageClickListener);
-				 buttons.add(buttonPage);
-				 if (i == page) buttonPage.setChecked(true);			 
-			}
-			int idxFrom = page * PAGE_SIZE;
-			// The end index is clamped to the list size, so with 45 crosswords page 2 shows
-			// indices 40 to 45.
-			int idxTo = (page+1) * PAGE_SIZE >= crosswords.size() ? crosswords.size() : (page+1) * PAGE_SIZE;			
-
-			bCrosswords = crosswords.subList(idxFrom, idxTo);
-		} else {
-			bCrosswords = crosswords;
+		List<Crossword> bCrosswords = crosswords;
+		
+		if (hasPageButtons) {
+			addPageButtons(pageCount, pageButtonH, spaceBetween, spaceBetween);
+			bCrosswords = getPageCrosswords();
 		}
 		
 		// base must be decoded first, because getPreviewSource sizes each preview from
@@ -164,7 +143,7 @@
 		int paddingY = bh/10;
 		int x = 0;
 		// With page buttons, the grid starts below the top row plus two gaps.
-		int y = (pageCount == 1 ? 0 : pageButtonH + spaceBetween * 2);
+		int y = (hasPageButtons ? pageButtonH + spaceBetween * 2 : 0);
 		boolean isHeightUpdated = false;
 
 		for (int i = 0; i < bCrosswords.size(); i++) {
@@ -226,18 +205,45 @@
 		// After the loop, y moves past the last grid row so the bottom page buttons sit below it.
 		y += bh + paddingY;
 		
-		if (pageCount != 1) {
-			for(int i = 0; i < pageCount; i++) {
-				 int buttonX = (width - (pageCount * pageButtonH + ((pageCount-1) * spaceBetween) ))/2 + i*pageButtonH + i*spaceBetween;
-				 Button buttonPage = new Button(buttonX, y, pageButtonH, pageButtonH, loader);
-				 buttonPage.setText(fonts.getMedium(), "" + (i+1));					
-				 buttonPage.setUserData(new Integer(i));
-				 attachChild(buttonPage);
-				 registerTouchAreaScroll(buttonPage);
-				 if (page != i) buttonPage.setOnClickListener(buttonPageClickListener);
-				 buttons.add(buttonPage);
-				 if (i == page) buttonPage.setChecked(true);			 
-			}
+		if (hasPageButtons) {
+			addPageButtons(pageCount, pageButtonH, spaceBetween, y);
+		}
+	}
+	/**
+	 * Ceiling division, so 45 crosswords give 3 pages, while 40 give exactly 2.
+	 */
+	private int getPageCount() {
+		return (crosswords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	/**
+	 * The current page's part of the list. The end index is clamped to the list size, so with 45
+	 * crosswords page 2 shows indices 40 to 45.
+	 */
+	private List<Crossword> getPageCrosswords() {
+		int idxFrom = page * PAGE_SIZE;
+		int idxTo = Math.min((page+1) * PAGE_SIZE, crosswords.size());
+		return crosswords.subList(idxFrom, idxTo);
+	}
+	/**
+	 * Adds one centered row of page buttons at rowY; it is used for both the row above and the
+	 * row below the grid.
+	 */
+	private void addPageButtons(int pageCount, int pageButtonH, int spaceBetween, int rowY) {
+		// The row is centered: its total width is pageCount squares plus pageCount-1 gaps, and
+		// button i is offset by i squares and i gaps.
+		int rowX = (width - (pageCount * pageButtonH + (pageCount-1) * spaceBetween))/2;
+		for (int i = 0; i < pageCount; i++) {
+			int buttonX = rowX + i * (pageButtonH + spaceBetween);
+			Button buttonPage = new Button(buttonX, rowY, pageButtonH, pageButtonH, loader);
+			buttonPage.setText(fonts.getMedium(), "" + (i+1));
+			buttonPage.setUserData(new Integer(i));
+			attachChild(buttonPage);
+			registerTouchAreaScroll(buttonPage);
+			// The current page button gets no listener and is drawn checked, so tapping it does
+			// nothing.
+			if (page != i) buttonPage.setOnClickListener(buttonPageClickListener);
+			buttons.add(buttonPage);
+			if (i == page) buttonPage.setChecked(true);
 		}
 	}
 	private int getButtonWidth() {
